FPVPacket.getData breaks on two kinds of buffer. A buffer without a backing array, such as a direct or composite one, makes it throw instead of returning the payload. Once it has cached bytes, even an empty array, it keeps returning them after new data is written into or assigned to the public byteBuf, while getSize already reports the new length. getData should return the current readable payload in both cases.

Today getData starts by checking `byteBuf.isReadable() && byteBuf.readableBytes() == byteBuf.array().length`. The call to `array()` runs for every readable buffer. Netty throws UnsupportedOperationException from `array()` when the buffer has no backing array. `byteBuf` is a public field, and the unpackers fill it from incoming network data, for example with `byteBuf.copy(...)`. If that source is a direct buffer, the copy is probably direct too. The decoder and the player then crash on `getData()` rather than getting the frame.

The second weakness is the cache. Past the fast path, the code only fills `cacheBytes` when it is still null, and once filled it is never refreshed. Take a packet built with the no-arg constructor. If getData runs while the buffer is still empty, it stores `new byte[0]`. If 50 bytes are written later, `readableBytes()` is 50 but the default heap array is larger, so the fast path fails and the stale empty array comes back. `getSize()` checks `byteBuf.isReadable()` first and reports 50, so the two methods disagree about the same packet. The same thing happens when a copied 96-byte payload is cached and a new, partly read buffer is assigned to `byteBuf` afterwards.

Both problems need one rule: readable bytes in `byteBuf` always take precedence over whatever is cached. When the buffer is readable, getData returns the backing array only if `hasArray()` is true and the array spans exactly the readable bytes. Otherwise it copies the readable bytes into `cacheBytes`, replacing any older cache, and swaps in an empty buffer as before. When the buffer is not readable, it falls back to the cache, or to a cached empty array as today. That matches the order getSize already uses, so I leave getSize unchanged. I considered copying only direct buffers and leaving the cache logic alone. That would still leave the disagreement with getSize, and the fix for the cache is small.

Repeated calls behave as before. FPVDecoder calls `getData()` once to test the length and again to feed the codec. After the first call copies, the buffer is empty, so the second call returns the same `cacheBytes` without copying again. A fully readable wrapped array is still returned as is, with no copy. The class comment describes a copy made "once" after which the cache is final, so it needs rewording. A test should pin down three cases: a 100-byte direct buffer now yields its 100 bytes instead of throwing; a packet whose getData first returned an empty array returns the 50 bytes written afterwards, matching `getSize()`; and a wrapped 100-byte array still comes back as the very same array instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one encoded video payload in a Netty ByteBuf with its pts, loss, rect and IDR flags,
- * receive timestamps and decode type. getData returns the backing array without copying when it
- * spans exactly the readable bytes. Otherwise it copies once into cacheBytes and swaps the buffer
- * for an empty one, after which getSize reports the cached length.
+ * receive timestamps and decode type. getData returns the backing array without copying when the
+ * buffer has one and it spans exactly the readable bytes. Otherwise it copies the readable bytes
+ * into cacheBytes and swaps the buffer for an empty one, after which getSize reports the cached
+ * length. Readable bytes always take precedence over an older cache.
  */
 package com.briritor.media;
 
@@ -30,18 +31,20 @@
 
 	public byte[] getData() {
 		// Example: a fully readable wrapped 100-byte array is returned as is; with 4 bytes already
-		// read, the remaining 96 are copied into cacheBytes.
-		if (byteBuf.isReadable() && byteBuf.readableBytes() == byteBuf.array().length) {
-			return byteBuf.array();
+		// read, the remaining 96 are copied into cacheBytes. A direct buffer without a backing
+		// array is copied the same way. Bytes written or assigned after an earlier call replace
+		// the older cache instead of being hidden by it.
+		if (byteBuf.isReadable()) {
+			if (byteBuf.hasArray() && byteBuf.readableBytes() == byteBuf.array().length) {
+				return byteBuf.array();
+			}
+			cacheBytes = new byte[byteBuf.readableBytes()];
+			byteBuf.getBytes(byteBuf.readerIndex(), cacheBytes);
+			byteBuf = Unpooled.buffer(0);
+			return cacheBytes;
 		}
 		if (cacheBytes == null) {
-			if (byteBuf.isReadable()) {
-				cacheBytes = new byte[byteBuf.readableBytes()];
-				byteBuf.getBytes(byteBuf.readerIndex(), cacheBytes);
-				byteBuf = Unpooled.buffer(0);
-			} else {
-				cacheBytes = new byte[0];
-			}
+			cacheBytes = new byte[0];
 		}
 
 		return cacheBytes;
